The display events on the reservation details page (card presented, detail viewed, quick confirm presented, payment details presented) can fire repeatedly while the page is on screen. Each time, the code rebuilds identifiers and experience parts that never differ from the last ones. That is needless allocation on a path that probably runs during UI work. Please make repeated sends of these four events cheaper, without making the page's first event pay for the others. Event names, page name, feature flag and function signatures must stay as they are, and each send must still carry its own fresh event part.

Each of the four display functions does the same thing today. It builds a schema Event, an Identifiers and an Experience, wraps them in the top-level class, and passes that to track with FeatureFlag.android_legacyEventsToClickstreamV1. That is four objects per call, counting only what these lines construct. Two of the four come from inputs that cannot vary: Identifiers gets no arguments at all, and Experience gets RESERVATION_LIST_PAGE_NAME every time. The work is repeated although nothing about the call can influence it.

The cause is simply that the parts are constructed inline in the argument list. The functions take only a TrackingProvider, so no caller can make the identifiers or the page name differ between two sends. Whatever those two parts contain on the first call, these lines ask for the same thing on the hundredth. They are constants in all but form, and the code should treat them that way where the repetition matters.

I limit this to the events that are sent because something is shown. A card or a payment section can probably be presented again whenever the view is rebound or redrawn, and that is when short-lived garbage is least welcome. How often the screens really call these functions still has to be checked. The gain is modest in any case: a few small objects per send, not a change in complexity. A tap or the outcome of a request happens at human pace, so there is little to win in those functions, and leaving them alone keeps the change small.

The shape I want is one small private object per display event, holding an identifiers value and an experience value. The function reads those two and still builds its Event and its top-level wrapper. Kotlin initialises an object on first access, so the pair for payment details is not created until payment details are first tracked. Class initialisation is also thread-safe, so I need no locking of my own if two threads send the same event at once.

The obvious alternative is a set of private top-level vals next to the page name constant. I reject it because top-level vals in a file share one static initialiser. The first tracking call of any kind would then load and construct the parts of all four schemas, including those for sections the user may never open. That moves cost to the moment the page opens, which is the wrong place for it. Separate objects keep each schema's cost with its own event.

I also consider delegated properties using lazy. They would defer the construction, but each needs a Lazy instance, its initialiser and a check on every read, and as top-level properties their delegates would still all be set up together. For two plain values per event that is more machinery than the problem deserves. An object with two vals says the same thing more directly and reads like ordinary Kotlin.

Going further and keeping the whole EvcCardPresented or ReservationDetailViewed instance would save the remaining two allocations as well. I stop short of that on purpose. The Event part stands for one occurrence, and its no-argument constructor may well fill in something that belongs to that occurrence, such as a time or an id. If it does, sharing it would make separate sends look like one. Building Event and the wrapper per call costs little and keeps that question closed.

The same question deserves an answer for the two parts I do share. Identifiers is constructed without arguments, and Experience with just a page name, so they are probably plain value holders whose other fields are unset. Before merging I would confirm in the four schema packages that neither constructor generates a per-instance value, and that track does not write into the parts it receives. If either turned out to be false for one schema, that schema should keep building its parts inline.

Take trackEvcCardPresentedAnalytics called twice with the same provider. Under the present lines the first call builds an EvcCardPresented, an Event, an Identifiers and an Experience holding "Reservation details", and the second call builds four more, so eight in total. Under the new lines the first call builds the same four and the second builds only a new EvcCardPresented and a new Event, so six in total, leaving aside the holder object itself. Both sends still carry an Experience with "Reservation details".

With fifty sends of trackPaymentDetailsPresentedAnalytics the difference is clearer: two hundred objects today, against one hundred wrapper and event objects plus one shared pair, again leaving aside the holder. A single send gains nothing, and the very first one pays a little extra for initialising the holder. That is acceptable, since the aim is the repeated case and the one-off cost is tiny and stays within the event that needs it.

What a caller can observe is narrow. The signatures do not move, the flag is the same, and the page name passed to each Experience is the same constant. The one real difference is identity: two consecutive sends of the same display event now hand over the same Identifiers and Experience instances instead of equal-looking separate ones. Anything downstream that compares by reference or mutates its input would notice, which is why the check on track matters. There is also a corner case on failure: a constructor that throws would now surface as an initialisation error rather than as its own exception, but I see no reason for constructors this simple to throw.

Several comments would stop being true and have to follow. The header says every function constructs the three parts and that the functions keep no state, and neither holds once four of them reuse a pair. The quick confirm presented comment says the four variants differ only in which schema's classes they build, and the selected variant's comment says only the aliases change from the presented one. Both need to state the new distinction, so that someone copying one of these functions understands why they are not alike.

Alias mix-ups are the main risk while writing this, because every schema has its own classes with the same three names. Each holder therefore uses the aliases of exactly one package, and its name carries the same prefix as the event it serves. Should an RDV part end up in the payment details event, the compiler would reject it, since the wrapper expects its own package's types. I keep the warning about unrenamed aliases in the selected variant's comment for the same reason.

A test should use a fake provider that records what reaches it, to the extent that the tracking extension allows that. For each of the four events it should send twice and assert that two events arrive, that both have the page name "Reservation details", and that the Event parts are distinct instances. Asserting that the Identifiers and Experience instances are the same across both sends would pin the saving itself. One further case could send quick confirm presented followed by quick confirm selected and check that each arrives as its own schema type.

@@ -1,11 +1,16 @@
 /*
  * Builds one clickstream schema event for each user action on the reservation details page and
  * hands it to track on the tracking obtained from a TrackingProvider. Every function repeats one
- * shape: it constructs the schema's Event, Identifiers and Experience, wraps them in that schema's
+ * shape: it takes the schema's Event, Identifiers and Experience, wraps them in that schema's
  * top-level class, and passes the result together with
  * FeatureFlag.android_legacyEventsToClickstreamV1. Each schema package declares its own classes
- * with those three names, so the import aliases keep them apart. The functions keep no state, take
- * only the provider, and can be called in any order.
+ * with those three names, so the import aliases keep them apart.
+ *
+ * The four events sent because something is shown (card presented, detail viewed, quick confirm
+ * presented, payment details presented) can repeat while the page is open. Each of them reuses one
+ * Identifiers and one Experience, kept in a private object that is initialised on first use, and
+ * builds only its Event and top-level class per call. The other events build every part per call.
+ * The functions take only the provider and can be called in any order.
  */
 package com.ixrezo.partnercentral.features.guest.analytics
 
@@ -69,6 +74,15 @@
 internal const val RESERVATION_LIST_PAGE_NAME = "Reservation details"
 
 /**
+ * The parts of the card-presented event that are the same on every call. Each display event has
+ * its own object, so tracking one of them does not initialise the parts of the others.
+ */
+private object EvcCardPresentedParts {
+    val identifiers = Identifiers()
+    val experience = Experience(RESERVATION_LIST_PAGE_NAME)
+}
+
+/**
  * The unaliased Event, Identifiers and Experience imports belong to this card-presented schema;
  * Event and Identifiers get no arguments, so only the page name is supplied.
  */
@@ -77,9 +91,10 @@
     // here passes only the event and the same feature flag.
     trackProvider.tracking.track(
         EvcCardPresented(
+            // Event stands for this one occurrence, so it is never shared between calls.
             Event(),
-            Identifiers(),
-            Experience(RESERVATION_LIST_PAGE_NAME)
+            EvcCardPresentedParts.identifiers,
+            EvcCardPresentedParts.experience
         ),
         FeatureFlag.android_legacyEventsToClickstreamV1
     )
@@ -116,15 +131,24 @@
 }
 
 /**
+ * The parts of the detail-viewed event that are the same on every call, built when the event is
+ * first tracked.
+ */
+private object ReservationDetailViewedParts {
+    val identifiers = RDVIdentifiers()
+    val experience = RDVExperience(RESERVATION_LIST_PAGE_NAME)
+}
+
+/**
  * The RDV-prefixed aliases all come from the reservation_detail_viewed schema package, matching
- * the top-level ReservationDetailViewed class.
+ * the top-level ReservationDetailViewed class. Only RDVEvent is built anew for each call.
  */
 fun trackReservationDetailViewedAnalytics(trackProvider: TrackingProvider) {
     trackProvider.tracking.track(
         ReservationDetailViewed(
             RDVEvent(),
-            RDVIdentifiers(),
-            RDVExperience(RESERVATION_LIST_PAGE_NAME)
+            ReservationDetailViewedParts.identifiers,
+            ReservationDetailViewedParts.experience
         ),
         FeatureFlag.android_legacyEventsToClickstreamV1
     )
@@ -146,23 +170,34 @@
 }
 
 /**
+ * The parts of the quick-confirm-presented event that are the same on every call, built when the
+ * event is first tracked.
+ */
+private object ReservationQuickConfirmPresentedParts {
+    val identifiers = RQCPresentedIdentifiers()
+    val experience = RQCPresentedExperience(RESERVATION_LIST_PAGE_NAME)
+}
+
+/**
  * First of four quick-confirm functions (presented, selected, succeeded, failed); each uses its
- * own RQC-prefixed aliases and differs from the others only in which schema's classes it builds.
+ * own RQC-prefixed aliases. This one is sent on display and reuses its Identifiers and Experience;
+ * the other three build every part on each call.
  */
 fun trackReservationQuickConfirmPresentedAnalytics(trackProvider: TrackingProvider) {
     trackProvider.tracking.track(
         ReservationQuickConfirmPresented(
             RQCPresentedEvent(),
-            RQCPresentedIdentifiers(),
-            RQCPresentedExperience(RESERVATION_LIST_PAGE_NAME)
-        ),
-        FeatureFlag.android_legacyEventsToClickstreamV1
-    )
-}
-
-/**
- * Only the aliases change from the presented variant; copying a function and leaving one alias
- * unrenamed would mix schema packages and fail to type-check.
+            ReservationQuickConfirmPresentedParts.identifiers,
+            ReservationQuickConfirmPresentedParts.experience
+        ),
+        FeatureFlag.android_legacyEventsToClickstreamV1
+    )
+}
+
+/**
+ * Unlike the presented variant this builds every part on each call, because it follows a tap and
+ * is not repeated by the page being shown. Copying a function and leaving one alias unrenamed
+ * would mix schema packages and fail to type-check.
  */
 fun trackReservationQuickConfirmSelectedAnalytics(trackProvider: TrackingProvider) {
     trackProvider.tracking.track(
@@ -223,16 +258,25 @@
 }
 
 /**
+ * The parts of the payment-details-presented event that are the same on every call, built when the
+ * event is first tracked.
+ */
+private object PaymentDetailsPresentedParts {
+    val identifiers = PaymentDetailsPresentedIdentifiers()
+    val experience = PaymentDetailsPresentedExperience(RESERVATION_LIST_PAGE_NAME)
+}
+
+/**
  * Builds its event with no identifier values, so the only data this code adds is the page name in
- * PaymentDetailsPresentedExperience.
+ * the shared PaymentDetailsPresentedExperience.
  */
 fun trackPaymentDetailsPresentedAnalytics(trackProvider: TrackingProvider) {
     trackProvider.tracking.track(
         PaymentDetailsPresented(
             PaymentDetailsPresentedEvent(),
-            PaymentDetailsPresentedIdentifiers(),
-            PaymentDetailsPresentedExperience(RESERVATION_LIST_PAGE_NAME)
-        ),
-        FeatureFlag.android_legacyEventsToClickstreamV1
-    )
-}
+            PaymentDetailsPresentedParts.identifiers,
+            PaymentDetailsPresentedParts.experience
+        ),
+        FeatureFlag.android_legacyEventsToClickstreamV1
+    )
+}
